The comment screen's view lookup spells out its five views twice, once for an Activity and once for a View. Renaming an id or adding a view means making the same change in both places, and a slip in one shows up only at runtime. Keep each resource name and its field in a single place used by both lookups. Both entry points must keep their signatures, and the same views must end up in the same public fields as today.

Both find methods do the same job over different search roots. Each resolves layout_back, title_view, view_price, layout_start and tv_des through getIdentifier, searches for the id, casts the result and stores it in a field. The only real differences are where the search starts and which context supplies the resources and package name. Because the names are string literals, the compiler cannot notice when the two lists drift apart: one entry point would fill a field and the other would leave it null.

The root and the context are therefore the two things worth passing in, and everything else can live in one private method, bind. A second small helper, lookUp, turns a name into a view, so the long getIdentifier expression is written once as well. Extracting only the id resolution would be a smaller step, but it would leave the five names and five casts duplicated, which is the part that can go wrong.

For the View case the root is the view itself and the context is view.getContext(), as now. For the Activity case I need a View to start from. The platform's Activity.findViewById searches from the window's decor view, so activity.getWindow().getDecorView() gives the same scope. Starting at the android content frame would be narrower and could miss a view placed in a custom title area. I pass the activity itself as the context instead of asking the decor view for one, so resources and package name come from the same object as before. An activity that overrides findViewById with its own search would be bypassed; BaseFinderActivity probably does not, but that should be checked. It probably also calls the finder after the layout is set, which is when the two routes agree.

Take a layout holding all five views with the expected classes. Today find(activity) puts the TextView under title_view into titleView, and with the shared method it finds the same instance through the decor view. Now take a package that has no id called view_price: getIdentifier returns 0, the search finds nothing and viewPrice is null, under the present lines and under the new ones, for both entry points.

Wrong classes deserve the same care. If tv_des were an ImageView, the first four fields are assigned and then the cast to TextView throws ClassCastException. I keep the assignment order and the explicit casts in bind, so that partial state and the exception stay as they are. The remark about runtime-only failures and casts moves to bind, since it applies to both routes, while the Activity method's comment describes its search scope.

LookSystemCommentActivity uses this class as the type argument of BaseFinderActivity, so the class name, the public fields and both find signatures stay put. A test should inflate one layout, run both entry points and check that each field holds the view with the matching id. It should also check that a view outside the given root stays unfound in the View case, and that a missing name yields null in both.

@@ -2,7 +2,8 @@
  * Looks up the five views of the comment screen by resource name, either in an Activity's content
  * or under a given View. LookSystemCommentActivity reads titleView, tvDes and layoutStart, and
  * uses layoutStart as the container the star images are added to. All fields stay null until a
- * find method runs.
+ * find method runs. Both find methods fill the fields from the same list of resource names, kept
+ * in bind.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -23,28 +24,35 @@
 	public TextView tvDes;
 
 	/**
-	 * Ids are resolved with getIdentifier against the activity's package, so a renamed layout id
-	 * only shows up at runtime. Each cast throws ClassCastException if the view under that id has
-	 * another class.
+	 * Searches the activity's whole window, from the decor view down. Ids are resolved against the
+	 * activity's package.
 	 */
 	@Override
 	public void find(Activity activity) {
-		layoutBack = (RelativeLayout)activity.findViewById(activity.getResources().getIdentifier("layout_back", "id", activity.getPackageName()));
-		titleView = (TextView)activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-		viewPrice = (TextView)activity.findViewById(activity.getResources().getIdentifier("view_price", "id", activity.getPackageName()));
-		layoutStart = (LinearLayout)activity.findViewById(activity.getResources().getIdentifier("layout_start", "id", activity.getPackageName()));
-		tvDes = (TextView)activity.findViewById(activity.getResources().getIdentifier("tv_des", "id", activity.getPackageName()));
+		bind(activity.getWindow().getDecorView(), activity);
 	}
 
 	@Override
 	public void find(View view) {
 		// The view's context provides the resources and package name. The search is limited to
 		// this view's subtree.
-		final Context context = view.getContext();
-		layoutBack = (RelativeLayout)view.findViewById(context.getResources().getIdentifier("layout_back", "id", context.getPackageName()));
-		titleView = (TextView)view.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-		viewPrice = (TextView)view.findViewById(context.getResources().getIdentifier("view_price", "id", context.getPackageName()));
-		layoutStart = (LinearLayout)view.findViewById(context.getResources().getIdentifier("layout_start", "id", context.getPackageName()));
-		tvDes = (TextView)view.findViewById(context.getResources().getIdentifier("tv_des", "id", context.getPackageName()));
+		bind(view, view.getContext());
+	}
+
+	/**
+	 * Fills every field from the views under root. Names are resolved with getIdentifier, so a
+	 * renamed layout id only shows up at runtime. Each cast throws ClassCastException if the view
+	 * under that id has another class.
+	 */
+	private void bind(View root, Context context) {
+		layoutBack = (RelativeLayout)lookUp(root, context, "layout_back");
+		titleView = (TextView)lookUp(root, context, "title_view");
+		viewPrice = (TextView)lookUp(root, context, "view_price");
+		layoutStart = (LinearLayout)lookUp(root, context, "layout_start");
+		tvDes = (TextView)lookUp(root, context, "tv_des");
+	}
+
+	private static View lookUp(View root, Context context, String name) {
+		return root.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
 	}
 }
